The media bulletin can be mailed even when its report did not render properly. The export only treats a run as failed when the engine throws, but the engine can finish normally and still have recorded errors, for example a failed query, so recipients get a broken PDF. A failed rerun of a bulletin also overwrites the good PDF from an earlier run. Only a PDF rendered without errors in the current run should be mailable. A failed run should log its rendering errors, keep any earlier PDF intact and leave no partial file.

The flag envoisPossible decides whether a bulletin may be mailed, and today it means less than its name suggests. It is set to true once task.run and task.close have both returned, and only an exception thrown before that point skips that assignment. So the question the code really asks is whether the engine threw, not whether the report is usable.

For BIRT those are two different questions. When a data set cannot run its query or an element fails to evaluate, the engine normally carries on, prints an error section into the output, and adds the problem to the list returned by getErrors on the task. The run call then returns as if all was well. Nothing here reads that list, so a bulletin whose database was unreachable for a moment goes out as a PDF full of error text, and the log gives no hint of it.

The second weakness is where the output goes. The render option is given fileDestination directly, and the file is named from the bulletin timestamp. Two runs for the same bulletin with the same configured directory therefore aim at the same path. As soon as the second one starts writing, the PDF from the first is gone, whether or not the second one succeeds. A failure halfway also leaves a truncated file under a name that looks final.

The third is smaller but belongs to the same promise. The flag is cleared in exporter, while runReport is public and sets it. If runReport succeeds and is then called again directly on the same instance and throws, the flag is still true from the first call, and a following sendReport would mail whatever now sits at the path. The method that grants the permission ought to be the one that withdraws it, so I move the reset to the top of runReport. exporter calls runReport first thing, so it loses nothing.

For the main cause I read task.getErrors right after run and treat any entry as a failed report. The read has to happen inside the inner try, before the finally closes the task, because I do not want to depend on what a closed task still returns. I take the list as List<?> since the element type is of no interest beyond printing it, and that form compiles whether the library declares the list raw or typed. A null list counts as no errors, the same as an empty one.

I could look at the task status instead of the error list, but the list also tells me what went wrong. Once a broken PDF is no longer delivered, its error text is no longer there for anyone to read, so each entry has to reach the log or the cause disappears with the file. Log.error is already how this class reports a bulletin that cannot be sent, and I keep the wording close to that.

For the overwriting I render to a work file, fileDestination plus .part, and move it onto the final name only when the error list is clean. The alternative of rendering in place and deleting the result on error is simpler, but it cannot bring back the earlier PDF. Keeping a backup copy and restoring it would need more steps, each with its own way of failing. With a work file, the final name is simply not touched until there is something worth putting there.

The work file sits beside the target on purpose. A system temp directory may be on another volume, which turns the move into a copy that can itself stop halfway. I use Files.move with REPLACE_EXISTING rather than File.renameTo, because renameTo only returns false on failure and on some platforms refuses to replace an existing file, which is exactly the rerun case. Files needs Java 7, which I assume the project has; that is worth confirming in the build settings.

Take a first run with fileDestination equal to /data/b.pdf and a query that fails without an exception, so that getErrors holds one entry. Under the present lines /data/b.pdf is created with the error text in it, envoisPossible becomes true and the file can be mailed. Under the new lines the engine writes /data/b.pdf.part, one error line is logged, rapportComplet is false, the move is skipped, the work file is deleted and envoisPossible stays false. /data/b.pdf never exists.

Now take a rerun where /data/b.pdf is already good and task.run throws an EngineException partway. Today the good file has probably been truncated by then, and a fragment stays in its place. With the work file the fragment is /data/b.pdf.part, the exception is printed as it is now, the outer finally removes the fragment, and /data/b.pdf keeps its earlier content. If the rerun is clean, the error list is empty, the move replaces the old file, and the flag becomes true with the finished PDF at the same path as before.

The move brings in IOException, which the method does not handle yet. I catch it next to EngineException and print it the same way, so runReport keeps its signature and no caller has to change. The flag is assigned after the move, so a failed move, including the case where the engine produced no file at all, leaves the bulletin unsendable. Cleanup goes in a finally on the outer try so that an unchecked exception from the engine does not leave a fragment either. The work file variable is null when opening the design fails, and the cleanup has to accept that.

Two things stay open. BIRT may put entries in the list that a reader would call warnings, and I treat those as failures too; a bulletin held back with a logged reason is better than a damaged one in a mailbox, but the production design should be checked for harmless entries that it always produces. Also, two simultaneous exports of the same bulletin share one work file, just as they share one output file today, so this does not make parallel runs safe and does not claim to.

For callers the ordinary path is unchanged. A mail test builds an instance and calls exporter straight away; the constructor and exporter keep their signatures, and a clean report still ends up under fileDestination before anything is mailed. What they can notice is that a report with recorded errors is no longer sent, and that new error lines appear in the log. The opening comment and the one on exporter describe the old rule for the flag, so both need to say what now holds.

Tests should use a small real design, because the engine object is created inside runReport. One case needs a design whose query fails without throwing, checking that the flag stays false and that neither the final file nor the .part file exists. A second places known bytes at the destination, runs the failing design and checks that the bytes are untouched. A third runs a sound design over an existing file and checks that it is replaced and the flag is true. A last one calls runReport twice on one instance, good then failing, and checks that the flag ends up false.

@@ -1,9 +1,10 @@
 /*
- * Renders the media bulletin PDF for one bulletin id and mails it. exporter clears envoisPossible
- * and calls runReport, which passes the id and JDBC settings to the configured design and writes a
- * PDF named from the bulletin timestamp. The flag becomes true only after the task runs without an
- * EngineException. sendReport then reads fileDestination and fileName, so it must follow
- * runReport.
+ * Renders the media bulletin PDF for one bulletin id and mails it. exporter calls runReport, which
+ * clears envoisPossible, passes the id and JDBC settings to the configured design and renders into
+ * a work file next to the final one. Only a rendering for which BIRT recorded no error is moved to
+ * the PDF named from the bulletin timestamp, and only then does the flag become true. A failed run
+ * drops its work file and leaves a PDF from an earlier run as it was. sendReport then reads
+ * fileDestination and fileName, so it must follow runReport.
  */
 package com.normetec.prismcentral.export;
 
@@ -15,10 +16,14 @@
 import com.normetec.prismcentralvaadin.config.ConfigurationFactory;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
@@ -56,11 +61,9 @@
 	}
 
 	/**
-	 * Clearing the flag first keeps a success from an earlier call on the same instance from
-	 * hiding a failure in this run.
+	 * Renders the bulletin, then hands it to sendReport, which mails only what this run completed.
 	 */
 	public void exporter() {
-		envoisPossible = false;
 		runReport();
 		// Only nullness is checked here; the recipients value itself is not passed on, so an empty
 		// string still leads to sendReport.
@@ -74,7 +77,15 @@
 				.getString("configBulletinDestinataires");
 	}
 
+	/**
+	 * Renders the PDF and sets envoisPossible when it is complete. Clearing the flag first keeps a
+	 * success from an earlier call on the same instance from hiding a failure in this run, also
+	 * when this method is called without going through exporter.
+	 */
 	public void runReport() {
+		envoisPossible = false;
+		// Stays null when the design cannot be opened, since nothing has been written by then.
+		File fichierTravail = null;
 		birtEngine = new BirtEngine();
 		birtReportEngine = birtEngine.getBirtEngine(sc);
 		IReportRunnable design = null;
@@ -121,14 +132,20 @@
 					+ fileDestination);
 
 
-			renderOption.setOutputFileName(fileDestination);
+			// BIRT writes to a work file beside the final one, so a failed run never touches a PDF
+			// that an earlier run left under the same name.
+			fichierTravail = new File(fileDestination + ".part");
+			renderOption.setOutputFileName(fichierTravail.getPath());
 			renderOption.setOutputFormat("PDF");
 			renderOption.setOption( "pdfRenderOption.textWrapping", true);
 			renderOption.closeOutputStreamOnExit(true);
 			task.setRenderOption(renderOption);
 
+			boolean rapportComplet;
 			try {
 				task.run();
+				// The error list belongs to the task, so it is read before the task is closed.
+				rapportComplet = renduSansErreur(task.getErrors());
 			} finally {
 				task.close();
 			}
@@ -138,14 +155,59 @@
 			design = null;
 			task = null;
 
-			// This line is reached only after run and close complete; an EngineException from
-			// opening or running skips it and leaves the flag false.
-			envoisPossible = true;
+			// The flag is set only once the complete PDF is in place; recorded errors, an
+			// EngineException from opening or running, or a failed move leave it false.
+			if (rapportComplet) {
+				publierRapport(fichierTravail);
+				envoisPossible = true;
+			}
 
 		} catch (EngineException e) {
 			e.printStackTrace();
-		}
-
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			supprimerTravail(fichierTravail);
+		}
+
+	}
+
+	/**
+	 * BIRT can go on after a failed query or element: it records the error on the task and
+	 * finishes without throwing. Each entry is logged here, because the PDF that shows it is
+	 * dropped.
+	 */
+	private boolean renduSansErreur(List<?> erreurs) {
+		if (erreurs == null || erreurs.isEmpty()) {
+			return true;
+		}
+		for (Object erreur : erreurs) {
+			Log.error("erreur de rendu du bulletin media vh "
+					+ fileDestination + " : " + erreur);
+		}
+		return false;
+	}
+
+	/**
+	 * Gives the finished work file its final name, replacing the PDF of an earlier run for the
+	 * same bulletin. Both names are in the same directory, so no copy between volumes is needed.
+	 */
+	private void publierRapport(File fichierTravail) throws IOException {
+		Files.move(fichierTravail.toPath(),
+				new File(fileDestination).toPath(),
+				StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	/**
+	 * Removes what a failed run left behind. After a successful move the work file no longer
+	 * exists and there is nothing to do.
+	 */
+	private void supprimerTravail(File fichierTravail) {
+		if (fichierTravail != null && fichierTravail.exists()
+				&& !fichierTravail.delete()) {
+			Log.error("pb de suppression du fichier de travail "
+					+ fichierTravail.getPath());
+		}
 	}
 
 	public void sendReport() {
